The resolution recorded in the metadata cannot be chosen freely. When no resolution is supplied, the main directory always says 96 per inch, the embedded thumbnail always says 72 per inch, and the unit is inches even where the method for setting it takes a value. Images measured in centimetres, or thumbnails rendered at another density, are therefore described wrongly. Let callers choose the fallback x and y resolution with its unit, and separately those of the thumbnail. Inches and centimetres are enough; reject other units and missing values. Explicitly added tags still win, and untouched settings keep today's output.

The resolution information here comes in three tags: 282 for the x axis, 283 for the y axis and 296 for the unit that gives both numbers their meaning. When a caller leaves any of them out, the serialising code supplies its own value, guarded by a contains check per tag. The supplied numbers are literals: 96 for each axis and 2 for the unit, which in TIFF means inches. Nothing on the object lets a caller influence those literals.

The thumbnail directory is stricter still. It writes 72/1 for 282 and 283 and 2 for 296, with no contains check and no other source for the numbers. A caller who embeds a thumbnail rendered at 300 per inch gets a directory that says 72, and there is no call that would correct it.

The unit is where this hurts most. The method addFlag takes an int, but its body passes the literal 2 to addIntCommand, and its comment says openly that the argument is ignored. So addFlag(3), a natural way to ask for centimetres, records inches. Leaving the tag out does not help either, because the fallback for 296 is also 2. Between them, these two paths only ever produce inches.

The obvious fix would be to make addFlag honour its argument. I decide against it. The comment documents that the value is ignored, so existing callers may pass anything at all, including 0, and rely on getting 2. Forwarding the argument would silently change their files. I keep the method as it is and add a line to its comment that points to the route for another unit.

What I add is two settings, each made of an x value, a y value and a unit. setDefaultResolution governs what is written for the main directory when a tag is absent, and setThumbnailResolution governs the thumbnail directory. I take the three values together because a number without its unit is meaningless: a setter for the unit alone would invite someone to switch to centimetres and leave 96 in place, which would claim about 244 per inch.

The two settings stay separate because the present numbers are already separate, 96 against 72, and a thumbnail normally has its own density. Deriving one from the other would either change the thumbnail output for callers who set nothing, or need a rule that nobody asks for. Two independent settings with the present literals as initial values avoid both.

Take a caller who adds no resolution tags and has an image at 118 per centimetre, which is close to 300 per inch. Under the present lines the main directory gets 96, 96 and unit 2, whatever the caller does short of adding tags. With the setting called with 118, 118 and 3, the same three branches write 118, 118 and 3. If the setting is never called, the fields still hold 96, 96 and 2, so the branches write what they write today.

A mixed case deserves care. Suppose tag 282 is added explicitly as 118 and 296 is left out. Today the unit falls back to 2, so the file says 118 per inch. With a default unit of 3, the fallback gives 3 and the explicit number is read per centimetre. That is the useful result, since it is how a metric value added by hand gets its proper unit, but it also means the default unit qualifies values that are not defaults. I state this in the comment on the setter.

The reverse mix is a caller who sets a centimetre default and also calls addFlag. Then 296 should already be present, the fallback branch does not run, and the unit is 2 while the axis values may come from the centimetre default. I leave that precedence alone, because the contains checks already say that explicit tags win, and overriding one tag out of three would be surprising. The comment on addFlag tells such callers to leave the tag out.

For the accepted units I settle on 2 and 3, exposed as UNIT_INCH and UNIT_CENTIMETER so that call sites do not carry bare numbers. TIFF also defines 1 for no absolute unit, but the fallback tags for the secondary directory, such as 36864 and 40961, are Exif ones, and Exif defines only inches and centimetres for this tag. Anything else gets an IllegalArgumentException that names the offending value.

Missing axis values are rejected in the same place. The values are only used later, when the bytes are produced, so a null accepted now would probably surface as a failure deep inside the directory writing, far from the call that caused it. One private check serves both setters and runs before any field is assigned, so a rejected call leaves the earlier setting intact. I do not judge the fractions themselves; whether a zero denominator is sensible is a matter for LongFraction.

The layout of the output should not be affected. Each place still hands over an array with one LongFraction or one int to the same kind of field object under the same tag number, so only the stored numbers differ. The thumbnail offset in tag 513 depends on the directory length, which presumably follows from the field types and counts. One thing to check is that LongFraction is immutable: the fields now hold a single instance across repeated conversions, where the present code builds a new one each time.

The thumbnail setting has no effect when there is no image to embed, because that directory is only written when one is set. I do not treat that as an error. A caller may reasonably configure the density first and set the image afterwards, or reuse the same setup code for files with and without a thumbnail, so the comment simply says when the setting applies.

A test should first pin the untouched case: no settings, with an image, giving 96, 96, 2 in the first directory and 72, 72, 2 in the second. Then it should set different x and y values, say 118 and 59 with unit 3, to catch swapped axes, and confirm that the thumbnail directory does not move with them, and the same the other way round. An explicit 282 with a default in place should keep its own number. Finally, units 1 and 4 and a null on either axis should throw, and the previous setting should still be written afterwards.

@@ -21,8 +21,28 @@
 */
 public final class Action extends CommandSet
 {
+	/** 
+	 Resolution unit value (tag 296) for inches.
+	*/
+	public static final int UNIT_INCH = 2;
+
+	/** 
+	 Resolution unit value (tag 296) for centimeters.
+	*/
+	public static final int UNIT_CENTIMETER = 3;
+
 	private RasterImage font;
 
+	// Resolution written to the main directory for tags that are not added explicitly.
+	private LongFraction defaultResolutionX = new LongFraction(96L);
+	private LongFraction defaultResolutionY = new LongFraction(96L);
+	private int defaultResolutionUnit = UNIT_INCH;
+
+	// Resolution written to the thumbnail directory.
+	private LongFraction thumbnailResolutionX = new LongFraction(72L, 1L);
+	private LongFraction thumbnailResolutionY = new LongFraction(72L, 1L);
+	private int thumbnailResolutionUnit = UNIT_INCH;
+
 	/** 
 	 Sets the raster image to store. The previous image is disposed if it is disposable.
 	 
@@ -89,10 +109,48 @@
 	 Specifies the unit of measurement for x and y resolution values.
 	 
 	 @param value Ignored; the unit is always set to 2.
+	 To record another unit, leave this tag out and use setDefaultResolution.
 	*/
 	public final void addFlag(int value)
 	{
 		addIntCommand(296, 2, -1);
+	}
+
+	/** 
+	 Sets the resolution written to the main directory when tags 282, 283 or 296 are not added.
+	 Each tag that was added explicitly keeps its own value. If only tag 296 is missing,
+	 the unit given here also applies to the explicitly added resolution values.
+	 The initial setting is 96 per inch on both axes.
+	 
+	 @param x The resolution along the x-axis.
+	 @param y The resolution along the y-axis.
+	 @param unit The unit of both values, UNIT_INCH or UNIT_CENTIMETER.
+	*/
+	public final void setDefaultResolution(LongFraction x, LongFraction y, int unit)
+	{
+		checkResolution(x, y, unit);
+
+		defaultResolutionX = x;
+		defaultResolutionY = y;
+		defaultResolutionUnit = unit;
+	}
+
+	/** 
+	 Sets the resolution written to the thumbnail directory.
+	 It applies only when an image is set, since no thumbnail is written otherwise.
+	 The initial setting is 72 per inch on both axes.
+	 
+	 @param x The resolution along the x-axis.
+	 @param y The resolution along the y-axis.
+	 @param unit The unit of both values, UNIT_INCH or UNIT_CENTIMETER.
+	*/
+	public final void setThumbnailResolution(LongFraction x, LongFraction y, int unit)
+	{
+		checkResolution(x, y, unit);
+
+		thumbnailResolutionX = x;
+		thumbnailResolutionY = y;
+		thumbnailResolutionUnit = unit;
 	}
 
 	/** 
@@ -114,21 +172,21 @@
 			if (!contains(282))
 			{
 				RationalArrayValue2 i = new RationalArrayValue2(282);
-				i.setValues(new LongFraction[] { new LongFraction(96L) });
+				i.setValues(new LongFraction[] { defaultResolutionX });
 				primary.add(i);
 			}
 
 			if (!contains(283))
 			{
 				RationalArrayValue2 i = new RationalArrayValue2(283);
-				i.setValues(new LongFraction[] { new LongFraction(96L) });
+				i.setValues(new LongFraction[] { defaultResolutionY });
 				primary.add(i);
 			}
 
 			if (!contains(296))
 			{
 				UShortArrayValue i = new UShortArrayValue(296);
-				i.setShorts(new int[] { 2 });
+				i.setShorts(new int[] { defaultResolutionUnit });
 				primary.add(i);
 			}
 
@@ -180,13 +238,13 @@
 				i.setShorts(new int[] { 6 });
 				thumbnails[0] = i;
 				RationalArrayValue2 i1 = new RationalArrayValue2(282);
-				i1.setValues(new LongFraction[] { new LongFraction(72L, 1L) });
+				i1.setValues(new LongFraction[] { thumbnailResolutionX });
 				thumbnails[1] = i1;
 				RationalArrayValue2 i2 = new RationalArrayValue2(283);
-				i2.setValues(new LongFraction[] { new LongFraction(72L, 1L) });
+				i2.setValues(new LongFraction[] { thumbnailResolutionY });
 				thumbnails[2] = i2;
 				UShortArrayValue i3 = new UShortArrayValue(296);
-				i3.setShorts(new int[] { 2 });
+				i3.setShorts(new int[] { thumbnailResolutionUnit });
 				thumbnails[3] = i3;
 				UnsignedIntArrayValue i4 = new UnsignedIntArrayValue(513);
 				i4.setValues(new long[] { 0 });
@@ -237,4 +295,24 @@
 	public Action()
 	{
 	}
+
+	/** 
+	 Checks that a resolution setting can be written to tags 282, 283 and 296.
+	 
+	 @param x The resolution along the x-axis.
+	 @param y The resolution along the y-axis.
+	 @param unit The unit of both values.
+	*/
+	private static void checkResolution(LongFraction x, LongFraction y, int unit)
+	{
+		if (x == null || y == null)
+		{
+			throw new IllegalArgumentException("Resolution values must not be null.");
+		}
+
+		if (unit != UNIT_INCH && unit != UNIT_CENTIMETER)
+		{
+			throw new IllegalArgumentException("Resolution unit must be 2 (inches) or 3 (centimeters), but was " + unit + ".");
+		}
+	}
 }
